The search-history part of the device-search test opens the history popup twice and repeats the same long lookup each time: tap the more button, dig the list out of the latest popup window, then make it build its rows. The repetition hides what the test is checking and makes a third popup step harder to add. Opening the popup should read as one step, with unchanged checks.

Inside searchScreenPagesKeepsHistoryAndShowsPickOnMapAndTree, the history section does the same three things twice. It taps iv_lsf_more, fetches lv_popup_window from the content view of the application's latest popup window, and calls populateItems on the list's shadow so it has child views. Only after that does the real step follow: first a click on row 1, then a tap on row 1's popup_iv_del. The chain of shadow calls takes more room than those steps, and the comment about populateItems sits on the first copy only, so the second copy is harder to follow.

The rest of the file already handles this with small private helpers near the tests that use them. page and rows wrap the list tab, and search and results wrap the search screen. A helper that takes the ListSearchActivity, opens the popup and returns its ready ListView fits beside results. It is static like results, since it needs nothing from the instance; RuntimeEnvironment and the popup are global. I keep the popup's dismiss call where it is. It closes a popup before a new search, so it is not part of opening one, and folding it in would hide when the popup goes away.

The helper must keep the order the test uses now: click the more button first, then read the latest popup window. Reading it earlier would return the previous popup, or null the first time. Each call opens a fresh popup, which the second step depends on, because the first popup's rows belong to a window the first click has already used. So the second step calls the helper again instead of reusing the first ListView. The variable is still called history in the test, and Java allows a local with the same name as a method, so the assertions read as they do today.

The example values do not change. The first popup's row 1 is still clicked with performItemClick(child, 1, 1), and the box must then read "865432200". The second popup's row 1 delete button is tapped, and str_search_list must then hold just "865432200". Before and after, the same views get the same calls in the same order. The difference is only in how the test reads.

No check is dropped or loosened. Both assertEquals calls stay with their expected strings, and the comment about which row is deleted stays next to the delete. The populateItems explanation moves into the helper, reworded so it no longer names a specific row, since the helper serves both steps. The test itself is the proof: if the helper read the popup before the click, or skipped populateItems, getChildAt(1) would be null and the test would fail.

@@ -418,6 +418,16 @@
         return s.findViewById(R.id.ry_lsf);
     }
 
+    /** Opens the search screen's history popup and returns its list, ready to be clicked. */
+    private static ListView history(ListSearchActivity s) {
+        s.findViewById(R.id.iv_lsf_more).performClick();
+        // The history list lives in the latest popup window, so it is read only after the tap.
+        // populateItems makes the ListView create its child views, so its rows can be clicked.
+        ListView l = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_window);
+        shadowOf(l).populateItems();
+        return l;
+    }
+
     @Test
     public void searchScreenPagesKeepsHistoryAndShowsPickOnMapAndTree() throws Exception {
         moreDevices(60);
@@ -458,18 +468,12 @@
         assertEquals("86543210000,865432200", PreferenceUtil.getString("str_search_list", "").replace(" ", ""));
 
         // history popup: pick the older term, then delete the other
-        s.findViewById(R.id.iv_lsf_more).performClick();
-        // The history list lives in the latest popup window. populateItems makes the ListView
-        // create its child views, so row 1, the older term, can be clicked into the box.
-        ListView history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_window);
-        shadowOf(history).populateItems();
+        // Row 1 of the first popup is the older term, so clicking it puts that term in the box.
+        ListView history = history(s);
         history.performItemClick(history.getChildAt(1), 1, 1);
         assertEquals("865432200", box.getText().toString());
-        s.findViewById(R.id.iv_lsf_more).performClick();
-        history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_window);
-        shadowOf(history).populateItems();
         // Deleting row 1 leaves only 865432200 saved, so the row removed here is the other term.
-        history.getChildAt(1).findViewById(R.id.popup_iv_del).performClick();
+        history(s).getChildAt(1).findViewById(R.id.popup_iv_del).performClick();
         assertEquals("865432200", PreferenceUtil.getString("str_search_list", ""));
 
         // a term that finds nothing leaves none of the last search's rows
